A connected client has no way to ask the polling service what state it is in. It cannot tell whether a poll is open, for instance after reconnecting or after a startPoll reply was lost. It cannot learn how many responses have come in during the current poll, which receivers the poll is using, or which protocol version the server speaks.

Sending `request=pollStatus` should return a reply with:
- whether a poll is open,
- the number of responses accepted since the last successful start,
- the server version,
- the poll's receiver count when a poll exists.

The request must not change the poll in any way, and every existing command must behave exactly as it does now.

The server already answers a fixed set of request commands in handleRequest: validateLicense, startPoll, stopPoll, shutdownPoll, exit, setReceiverChannel and listReceivers. Each one fills a replyData map, and the single sendReply call at the end turns it into "reply=<command>~k=v;...". None of these commands reports whether a poll is open without side effects. startPoll and stopPoll change state, and listReceivers may run discovery. A client that lost track of the poll has only one way to find out whether it is open: call startPoll and read the "Poll is already open." error. That is a side-effecting probe, and it opens a poll if none was open.

The server keeps the relevant state in fields. The polling flag is set only after a successful poll.start() and cleared by stopPoll, shutdownPoll and exit. The poll field holds the current Poll, or null.

There is also a static currentVersion of type VERSION, which nothing sends to the client today. What the server does not keep is any count of responses. responseReceived forwards each response while polling is true and otherwise drops it, and nothing is remembered afterwards.

I want a new request command, pollStatus, handled in the same chain of if blocks as the others, so it goes through the same sendReply path and format.

The reply fields are:
- result=true.
- polling, as Boolean.toString of the flag.
- responseCount.
- version, from currentVersion.version().
- receiverCount, when poll is not null, from poll.getReceivers().

For receiverCount I deliberately use the poll's own list and never call ReceiverService.findReceivers(). A status query should be cheap and must not trigger discovery. listReceivers already offers discovery for clients that want it. If reading the receivers throws, or probably if the list comes back null, the status still goes out: a failure is logged and the key is left out, and a null list counts as zero. That matches how listReceivers keeps sending its list when a single channel cannot be read.

The response count needs a field, and its increment sits inside the existing polling check in responseReceived, right before the params map is built. That way it counts exactly the responses that are forwarded to the client, and dropped responses are not counted.

responseReceived is probably called from a receiver or poll thread, while handleRequest runs on the socket thread. So I make the counter a final AtomicInteger rather than a plain int. An int increment from one thread is not guaranteed to be seen by another. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

The reset belongs on a successful start. I place it after poll.start() returns and before polling = true. If start throws, the counter keeps the previous poll's value, because no new poll began. Any response that arrives between start() returning and the flag being set is dropped by responseReceived anyway, so it was never counted.

Resetting before start() would wipe the old count even when starting fails. Resetting after polling = true could throw away a response that was already forwarded. Neither is acceptable.

stopPoll and shutdownPoll leave the counter alone. A client can therefore stop a poll and still read how many responses it collected. A comment above the new branch states this.

A few examples make the difference concrete. Today, "request=pollStatus" reaches handleRequest with no matching branch. replyData stays empty, the trailing '~' is cut off, and the client gets plain "reply=pollStatus".

With the change, on a fresh server it gets "reply=pollStatus~" followed by result=true, polling=false, responseCount=0 and version=1.0, joined with ';'. The key order follows the HashMap and is not fixed, as for every other reply. There is no receiverCount, because poll is null.

After a successful startPoll and three forwarded responses, the reply carries polling=true, responseCount=3 and receiverCount equal to the size of the poll's receiver list. After stopPoll, polling=false and responseCount stays at 3 until the next successful start.

Existing commands are unaffected. The new branch only matches the exact string "pollStatus". The counter does not touch what responseReceived sends, and the reset happens only on the startPoll success path. A client that sent pollStatus before would have received the bare "reply=pollStatus"; it now receives fields as well. That is the point of the change, and no existing client can reasonably depend on the empty reply.

A test should pin down several things:
- On a new server, pollStatus replies with result=true, polling=false, responseCount=0, version=1.0 and no receiverCount.
- Responses delivered through responseReceived while polling is false do not raise the count.
- Responses delivered while polling is true raise it one by one.
- A subsequent successful startPoll brings it back to 0.
- The count survives stopPoll.

The existing tests only start and shut down the server and read the about dialog. None of that changes, so they still hold.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.UIManager;
@@ -40,6 +41,12 @@
 	private Poll poll;
 	
 	private boolean polling;
+	
+	/**
+	 * Responses forwarded to the client since the last successful startPoll. Responses arrive on
+	 * another thread than the requests, so the count is atomic.
+	 */
+	private final AtomicInteger responseCount = new AtomicInteger();
 	
 	private AboutDialog aboutDialog = new AboutDialog(null, true);
 	
@@ -174,6 +181,7 @@
 		// Responses that arrive while no poll is open are dropped. Only a successful startPoll
 		// sets polling.
 		if (polling) {
+			responseCount.incrementAndGet();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("resposeCardId", response.getResponseCardId());
 			params.put("receiverId", response.getReceiverId());
@@ -331,6 +339,9 @@
 				} else {
 					try {
 						poll.start();
+						// The count restarts only once the poll really started. A failed start
+						// keeps the previous poll's count.
+						responseCount.set(0);
 						polling = true;
 						replyData.put("result", "true");
 					} catch (Exception e) {
@@ -500,6 +511,25 @@
 				replyData.put("receiverIds", sbIds.toString());
 				replyData.put("receiverNames", sbNames.toString());
 
+			}
+		}
+		// Reports the poll state without changing it. The count covers responses forwarded since
+		// the last successful startPoll and is kept after stopPoll or shutdownPoll until the next
+		// start. receiverCount comes from the poll's own list, so no discovery is triggered, and it
+		// is left out when there is no poll.
+		if ("pollStatus".equals(command)) {
+			replyData.put("result", "true");
+			replyData.put("polling", Boolean.toString(polling));
+			replyData.put("responseCount", Integer.toString(responseCount.get()));
+			replyData.put("version", currentVersion.version());
+			if (poll != null) {
+				try {
+					List<Receiver> receivers = poll.getReceivers();
+					replyData.put("receiverCount",
+							Integer.toString(receivers == null ? 0 : receivers.size()));
+				} catch (Exception e) {
+					logError("Unable to read poll receivers.", e);
+				}
 			}
 		}
 		sendReply(command, replyData);
